The launcher can get stuck on its own screen. After the on/off request answers, the code picks a splash screen or MainActivity from the stored rotation counter and the configured rotation scheme. If the counter holds a value that scheme does not expect, nothing is started and nothing is finished. That happens, for example, when it was left behind by a different scheme. An unrecognised scheme has the same result. The user is left on a screen that never moves on. Every launch should end in exactly one destination, and stray counter values should restart the rotation. The saved counter values must keep their meaning.

Once requestOFF answers, successfully or not, the launcher hands over to skipToMainActivity. That method reads int_share from the stored counter under Constants.Coopen and addFlag from Constants.AD_COOPEN_SORT, then switches on addFlag. Inside cases 1 to 3 there is a series of separate ifs. Each if matches specific counter values, writes the next value and calls startActivity followed by finish(). Case 4 always starts Tencent. Case 5 chooses between the JRTT splash and MainActivity. The default branch only breaks.

The weakness is what happens when none of those ifs match. In that situation no activity is started and finish() is never called. The launcher stays on its layout, and the one callback that would have moved it on has already been used. Nothing else in this flow calls skipToMainActivity again, so the screen is simply dead. The user has to back out, and the next launch may hit the same stored value.

Such values are easy to reach because the three rotating schemes share one counter but use it differently. Case 1 understands only 0, 1 and 2. Case 2 understands 0, 1 and 3. Case 3 understands 0 to 3. AD_COOPEN_SORT is probably a build-time constant that can change between releases, while the counter persists across updates. Suppose scheme 3 last wrote 3 and the next build uses scheme 1. Then int_share is 3, neither `int_share == 0 || int_share == 1` nor `int_share == 2` holds, and the launch stalls. The same happens going from scheme 1, which can leave 2, to scheme 2, which has no branch for 2. The default branch makes the problem total: any AD_COOPEN_SORT outside 1 to 5 strands every launch.

My goal is that every call ends in exactly one startActivity and one finish(). I also want every counter value to land somewhere sensible. Values that already have a meaning must keep exactly the transitions they have today, because those values are persisted and an installed app should continue its cycle where it left off.

The cleanest way to do that is to stop treating each counter value as its own independent if. Instead, each rotating case becomes a single if/else chain whose final else is the start of that scheme's cycle. Today 0 already means "start of cycle" in every scheme, so folding every unrecognised value into the same branch as 0 is a natural extension, not a new rule. In case 1, 2 stays "store 1, start Baidu" and everything else becomes "store 2, start Tencent". In case 2, 1 stays "store 3, start Tencent" and everything else becomes "store 1, start JRTT or MainActivity". In case 3, 1 and 2 keep their Tencent and Baidu steps and everything else becomes the JRTT-or-MainActivity step that stores 1.

I also want to pull the actual navigation out of the branches. Each branch will only choose a target class. One startActivity(new Intent(this, target)) followed by one finish() will sit after the switch. Declaring target as an uninitialised Class<?> local means the compiler's definite-assignment check guarantees every path through the switch picks something. A future branch that forgets to choose a destination will then fail to compile instead of stalling at runtime. This structure also makes the old javadoc remark redundant. That remark said at most one if matches because the local copy is not updated. I will rewrite the comment to describe the new guarantee instead.

There is a smaller alternative: keep the ifs as they are and add a boolean that records whether something was started, falling back to MainActivity at the end. I prefer not to. That leaves the counter untouched on a stray value, so the next launch hits the same fallback forever and the rotation never resumes. It also keeps twelve startActivity calls and ten finish() calls. Another option is to reset the counter to 0 and call skipToMainActivity recursively. That works, but it is more indirect than just making 0 and the stray values share a branch.

For the default branch, I will go straight to MainActivity and leave the counter alone. An unknown scheme says nothing about which ad network is configured, so showing no splash is the safest choice. Not writing the counter means that if a later build restores a known scheme, it picks up from whatever value was there.

The JRTT-or-MainActivity choice currently appears three times, in cases 2, 3 and 5. I will move it into one small private helper that returns SplashJrttActivity.class when Constants.AD_JRTT_OFF is set and MainActivity.class otherwise. The existing Logger.outPut line about AD_JRTT_OFF stays in cases 2 and 3, on the same path it runs on today. Case 5 keeps its silence, so the log output does not change for known values.

Two examples make the difference concrete. Take AD_COOPEN_SORT 1 and a stored counter of 3. Under the present lines nothing matches, nothing is written, no activity starts and the launcher stays open. Under the new lines the else branch stores 2 and starts SplashTencentActivity. On the next launch 2 stores 1 and starts Baidu, so the rotation is back on track. Now take AD_COOPEN_SORT 3 with counter 1. Today that stores 2 and starts Tencent, and it still does exactly that. The known transitions are untouched.

A second pair of examples covers case 2 and the default. With AD_COOPEN_SORT 2 and counter 2, today nothing happens. After the change, 1 is stored and either SplashJrttActivity or MainActivity starts, depending on AD_JRTT_OFF. With AD_COOPEN_SORT set to something like 7, today the launcher stalls. After the change MainActivity starts, the launcher finishes, and the counter keeps whatever value it had.

Some edge cases need checking. Case 4 still writes nothing and always starts Tencent. Case 5 still writes nothing and follows only AD_JRTT_OFF. A negative counter, which should not normally occur but could come from a corrupt preference, now behaves like 0 in every rotating scheme. The values written by each branch are the same numbers as today, so the stored format stays as it is. The permission handling and the public onRequestPermissionsResult overloads are untouched, so the existing permission tests keep their behaviour. The file header also describes skipToMainActivity, and I will adjust it to say that it always starts exactly one destination.

A test should pin this down with Robolectric. It should set the stored counter and AD_COOPEN_SORT, call onOffFail directly on a launcher built through Robolectric, and then assert three things: the next started activity's component, that the activity is finishing, and the counter value afterwards. The cases worth covering are scheme 1 with counter 3 (Tencent, counter 2), scheme 2 with counter 2 (JRTT or Main, counter 1), an unknown scheme (MainActivity, counter unchanged), and one known transition per scheme. The known transitions confirm that behaviour for values that already had a meaning is unchanged.

@@ -4,8 +4,8 @@
  * permissions on API 23 and above, or calls RequestManager.requestOFF directly on older versions.
  * Once every permission is granted, requestOFF is sent; its success and failure callbacks both end
  * in skipToMainActivity. That method reads a stored rotation counter and AD_COOPEN_SORT to pick
- * which splash screen or MainActivity to start, then finishes this one. A denied permission
- * instead closes the screen or opens the app's system settings.
+ * which splash screen or MainActivity to start, always starting exactly one of them, then finishes
+ * this one. A denied permission instead closes the screen or opens the app's system settings.
  */
 package xu.yanfei.xycl.ui.activity;
 
@@ -187,91 +187,81 @@
 
   /**
    * int_share is a persisted counter under Constants.Coopen, and AD_COOPEN_SORT picks the rotation
-   * scheme. Each branch writes the counter's next value before starting an activity. The ifs test
-   * the local copy, which is not updated, so at most one of them matches per call.
+   * scheme. Each rotating branch writes the counter's next value and chooses one destination; a
+   * counter value the scheme does not use restarts its cycle, and an unknown scheme goes straight
+   * to MainActivity. Exactly one activity is started per call, then this one finishes.
    */
   private void skipToMainActivity() {
     int int_share = Tool.getShareValue(Constants.Coopen);
     int addFlag = Constants.AD_COOPEN_SORT;
+    Class<?> target;
 
     switch (addFlag) {
-      // Alternates Tencent and Baidu. A counter of 0 or 1 stores 2 and starts Tencent; 2 stores 1
-      // and starts Baidu on the next launch.
+      // Alternates Tencent and Baidu. A counter of 2 stores 1 and starts Baidu; any other value,
+      // including 0 or one left over from another scheme, stores 2 and starts Tencent.
       case 1:
-        if (int_share == 0 || int_share == 1) {
-          Tool.setShareValue(Constants.Coopen, 2);
-          startActivity(new Intent(this, SplashTencentActivity.class));
-          finish();
-        }
         if (int_share == 2) {
           Tool.setShareValue(Constants.Coopen, 1);
-          startActivity(new Intent(this, SplashBaiduActivity.class));
-          finish();
+          target = SplashBaiduActivity.class;
+        } else {
+          Tool.setShareValue(Constants.Coopen, 2);
+          target = SplashTencentActivity.class;
         }
         break;
-      // Alternates between JRTT (or MainActivity when the flag is off) and Tencent. 0 or 3 stores
-      // 1 and starts JRTT or MainActivity; 1 stores 3 and starts Tencent.
+      // Alternates between JRTT (or MainActivity when the flag is off) and Tencent. 1 stores 3
+      // and starts Tencent; any other value, 0 and 3 included, stores 1 and starts JRTT or
+      // MainActivity.
       case 2:
-        if (int_share == 0 || int_share == 3) {
+        if (int_share == 1) {
+          Tool.setShareValue(Constants.Coopen, 3);
+          target = SplashTencentActivity.class;
+        } else {
           Tool.setShareValue(Constants.Coopen, 1);
           Logger.outPut(TAG, "Constants.AD_JRTT_OFF = " + Constants.AD_JRTT_OFF);
-          if (Constants.AD_JRTT_OFF) {
-            startActivity(new Intent(this, SplashJrttActivity.class));
-          } else {
-            startActivity(new Intent(this, MainActivity.class));
-          }
-          finish();
+          target = jrttOrMainActivity();
         }
+        break;
+      // Three-way rotation: 1 goes to 2 with Tencent, 2 goes to 3 with Baidu, and any other value,
+      // 0 and 3 included, goes to 1 with JRTT or MainActivity, then the cycle repeats.
+      case 3:
         if (int_share == 1) {
+          Tool.setShareValue(Constants.Coopen, 2);
+          target = SplashTencentActivity.class;
+        } else if (int_share == 2) {
           Tool.setShareValue(Constants.Coopen, 3);
-          startActivity(new Intent(this, SplashTencentActivity.class));
-          finish();
-        }
-        break;
-      // Three-way rotation: 0 or 3 goes to 1 with JRTT or MainActivity, 1 goes to 2 with Tencent,
-      // and 2 goes to 3 with Baidu, then the cycle repeats.
-      case 3:
-        if (int_share == 0 || int_share == 3) {
+          target = SplashBaiduActivity.class;
+        } else {
           Tool.setShareValue(Constants.Coopen, 1);
           Logger.outPut(TAG, "Constants.AD_JRTT_OFF = " + Constants.AD_JRTT_OFF);
-          if (Constants.AD_JRTT_OFF) {
-            startActivity(new Intent(this, SplashJrttActivity.class));
-          } else {
-            startActivity(new Intent(this, MainActivity.class));
-          }
-
-          finish();
-        }
-        if (int_share == 1) {
-          Tool.setShareValue(Constants.Coopen, 2);
-          startActivity(new Intent(this, SplashTencentActivity.class));
-          finish();
-        }
-        if (int_share == 2) {
-          Tool.setShareValue(Constants.Coopen, 3);
-          startActivity(new Intent(this, SplashBaiduActivity.class));
-          finish();
+          target = jrttOrMainActivity();
         }
         break;
       // Always starts Tencent and leaves the counter unchanged.
       case 4:
-        startActivity(new Intent(this, SplashTencentActivity.class));
-        finish();
+        target = SplashTencentActivity.class;
         break;
       // Skips rotation entirely; only the JRTT flag decides between its splash screen and
       // MainActivity.
       case 5:
-        if (Constants.AD_JRTT_OFF) {
-          startActivity(new Intent(this, SplashJrttActivity.class));
-          finish();
-        } else {
-          startActivity(new Intent(this, MainActivity.class));
-          finish();
-        }
-        break;
+        target = jrttOrMainActivity();
+        break;
+      // A scheme this build does not know shows no splash and leaves the counter unchanged.
       default:
-        break;
-    }
+        target = MainActivity.class;
+        break;
+    }
+    startActivity(new Intent(this, target));
+    finish();
+  }
+
+  /**
+   * The JRTT splash screen when Constants.AD_JRTT_OFF is set, otherwise MainActivity.
+   */
+  private Class<?> jrttOrMainActivity() {
+    if (Constants.AD_JRTT_OFF) {
+      return SplashJrttActivity.class;
+    }
+    return MainActivity.class;
   }
 
   /**
